Walking the values of an OrderedStringMap costs more than it should. Each next call in map mode goes back through the mode-dispatching hasNext, looks up the same slot twice, and then steps over empty slots while rereading and rewriting object fields at every position. The initial skip in the constructor also repeats a cast on each access. Maps with many removed entries pay most, since every gap is crossed this way. Make map iteration do less work per element and per empty slot. Returned values, their order, removal during iteration and all exceptions must stay exactly as they are.

In map mode the iterator does its real work in two places: the constructor, which moves the index to the first live slot, and next, which returns a value and moves the index to the following live slot. A slot is live when it holds a non-negative number and the key at that number is not null. Both places spell out this scan for themselves, and both do it through fields.

The waste in next comes in two parts. First, it calls hasNext, which selects on mode again although next has already done so and is inside the map case. It then evaluates map.slots[this.index] once for the key and again for the value, with nothing in between that could change the slot. Second, the scan that follows loads this.index, map.slotCount, map.slots and map.keyArray again as it goes, and stores this.index for every slot it passes over. The constructor does the same with a cast to OrderedStringMap on every access, although its parameter already has that type.

Take a slotCount of 4 and slots holding 0, -1, -1, 3, with non-null keys at 0 and 3. Today the first next reads slots[0] twice, then stores the index three times, as 1, 2 and 3, and checks slotCount before each of the three positions it looks at. With the new lines it reads slots[0] once, scans from position 1 in a local variable, gets 3 back and stores the index once. The second next returns the value at 3 and leaves the index at 4 either way, so the bound check then fails as it should.

The constructor behaves alike. With slots 0, 1 and a null key at 0, the present loop passes position 0 after three casts and stops at 1. The new line asks for the first live position from 0 and also gets 1. For a map whose slotCount is 0 both leave the index at 0, and for one with only empty slots both leave it at slotCount.

I want a single scan shared by the two places, taking the map and a starting position and returning a position. It can keep the bound, the key array and the position in locals, which is where the saving per empty slot comes from. The slots array is still read through the map, one load per step. Tightening each loop separately would give the same speed, but would leave the rule for a live slot written twice, which is awkward when the two must agree for next to be safe.

A more aggressive choice is to hold the arrays in iterator fields for its whole life. I reject that because remove calls into the map between steps, and the map probably is free to replace or rearrange its arrays then. Reading them afresh on each scan keeps today's behaviour: locals live only for one call, and no user code runs inside the scan.

The order of effects in next has to hold. The key is null-checked before it is stored in current, the value is fetched and null-checked after that, and only then does the index move. A null value therefore still throws with the index unmoved and current already set. The exhausted case still ends in ExceptionThrower.throwNoSuchElementEmpty. MapValuesView constructs this iterator from a CaseInsensitiveKeyMap, so the constructor signature stays put. The sliced mode gains nothing from any of this and I leave it alone. The header comment says every method branches on mode, which stops being true once the scan stands on its own, so I reword it.

Tests should pin down the results, since the speed is not something a unit test can hold. Useful cases are a map with gaps at the start, in the middle and at the end, an empty map, and a map where every entry has been removed. One more should call remove after each next and check that the remaining values still come out in the same order, and that a further next after the last value throws as before.

@@ -1,9 +1,9 @@
 /*
  * Iterates one of two sources, picked by the constructor: the live entries of an OrderedStringMap,
  * yielding values, or the index window of a SlicedList, pulled lazily from its backing iterator.
- * The same index and current fields serve both modes with different meanings, and every method
- * branches on mode. In map mode the index is kept on a live slot after each step, so hasNext is a
- * bound check. remove works only in map mode and needs a preceding next.
+ * The same index and current fields serve both modes with different meanings, and every Iterator
+ * method branches on mode. In map mode nextLiveSlot keeps the index on a live slot after each step,
+ * so hasNext is a bound check. remove works only in map mode and needs a preceding next.
  */
 package unnamed;
 
@@ -31,16 +31,7 @@
         this.mode = (byte) 0;
         this.source = map;
         // skip over empty slots until the first live entry
-        while (this.index < ((OrderedStringMap) this.source).slotCount) {
-            // A slot holds an index into keyArray; a negative index or a null key marks the slot
-            // as empty.
-            int i = ((OrderedStringMap) this.source).slots[this.index];
-            if (i >= 0 && ((OrderedStringMap) this.source).keyArray[i] != null) {
-                return;
-            } else {
-                this.index++;
-            }
-        }
+        this.index = nextLiveSlot(map, 0);
     }
 
     public ArrayMapIterator(SlicedList slicedList) {
@@ -83,22 +74,16 @@
         switch (b) {
             case 0:
                 OrderedStringMap map = (OrderedStringMap) sourceObject;
-                if (hasNext()) {
-                    Object key = map.keyArray[map.slots[this.index]];
+                if (this.index < map.slotCount) {
+                    int entry = map.slots[this.index];
+                    Object key = map.keyArray[entry];
                     // The key is null-checked before it is stored for remove.
                     key.getClass();
                     this.current = key;
-                    Object value = map.valueArray[map.slots[this.index]];
+                    Object value = map.valueArray[entry];
                     value.getClass();
                     // Moving on to the next live slot now keeps hasNext a plain bound check.
-                    this.index++;
-                    while (this.index < map.slotCount) {
-                        int i = map.slots[this.index];
-                        if (i >= 0 && map.keyArray[i] != null) {
-                            return value;
-                        }
-                        this.index++;
-                    }
+                    this.index = nextLiveSlot(map, this.index + 1);
                     return value;
                 }
                 ExceptionThrower.throwNoSuchElementEmpty();
@@ -143,4 +128,23 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Returns the first live position at or after the given one, or slotCount when none is left.
+     * The map's fields are read anew on each call, since remove may change them between steps.
+     */
+    private static int nextLiveSlot(OrderedStringMap map, int position) {
+        int slotCount = map.slotCount;
+        Object[] keys = map.keyArray;
+        while (position < slotCount) {
+            // A slot holds an index into keyArray; a negative index or a null key marks the slot
+            // as empty.
+            int i = map.slots[position];
+            if (i >= 0 && keys[i] != null) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
 }
